Launching particles can crash the renderer in the middle of a draw. The control points of a particle's curve use random offsets whose range is a fraction of the distance the particle travels. When that distance is only a few pixels, as can happen at small sizes, the range rounds to zero and the random call throws. Particles should launch at any size, with very short ones simply getting a flatter curve, and an area without width should launch nothing. Please also separate drawing the outline from launching particles, as both are tangled in one long method. Everything else should look as it does now.

The failure comes from the two control point heights. The first is computed with random.nextInt((travel / 8).toInt()) and the second with random.nextInt((travel / 5).toInt()). In both cases the bound is a float quotient truncated to an integer, and nextInt accepts only a positive bound. As soon as travel is below 8, the first bound is 0 and the call throws an IllegalArgumentException. Below 5, both bounds are 0.

Short travels are a plausible input, because the comment on setSize says that particle end heights scale at 1.1 × size. A small size therefore shrinks the distance a particle covers, and nothing between that setting and the nextInt calls keeps the quotient at 1 or more. The exception surfaces inside draw, so the visible result is a failed frame rather than a missing particle.

Take a bottom particle with travel 7.4, areaHeight 2000 and startOffset 30. Under the present lines startY is 2030 and endY is 2022.6. Then 7.4 / 8 is 0.925, which truncates to 0, so nextInt(0) throws before control1Y has a value. Under the new lines the bound is raised to 1, nextInt(1) can only return 0, and control1.y equals startY at 2030. For the second control point, 7.4 / 5 is 1.48, which truncates to 1, so control2.y equals endY at 2022.6. The particle gets a curve that is level with its anchors at both ends.

A normal travel has to behave exactly as before. With travel 100 and the same start, endY is 1930 and the bounds are 12 and 20. If the rolls are 7 and 11, the present lines give control1Y 2023 and control2Y 1941. The new lines use the same bounds, because both are already above 1, and arrive at the same two heights. The lower limit only matters where the present code throws.

I raise the bound instead of enforcing a minimum travel. A minimum travel would also move the end point, so a particle at a small size would fly further than its size asks for. It would also hide the reason for the limit, which is a rule of nextInt and not a property of the animation. With the limit next to the random call, in pickLift, both control points share it and one comment explains it.

Skipping short particles altogether would be another way out, but then small sizes would lose particles without explanation. Catching the exception would be worse. By that point, earlier particles of the same batch have already been marked active, and the animator they share is probably started only after the whole batch is ready. They could then stay occupied in the pool without ever moving.

The second input that breaks the arithmetic is an area with no width. The centrality value of a peak is probably a division by half of areaWidth, so a width of 0 gives a result that is not finite, and that spreads into travel. Today such a value also ends in a bad nextInt bound. If I only raised the bound, the failure would turn into particles with meaningless coordinates, which is harder to notice. I therefore extend the peaks.isNotEmpty() condition with a check that areaWidth is above 0, so nothing is launched until there is a width to launch into.

A quotient can in principle also be negative, if a peak lies outside the area. Raising the bound to at least 1 covers that as well, because coerceAtLeast does not care how far below 1 the value is. I do not try to correct the path of such a particle, since that would be a separate decision about where peaks may lie.

The other half of the work is structure. At present draw collects the bottom-edge points, advances the phase, sets the gradient matrix, strokes the rectangle, decides on a new batch and computes every curve. The faulty bounds sit deep in nested loops, among calculations for four points. I turn draw into a short sequence: collectBottomPoints, rotateGradient, the drawRoundRect call, emitParticles and finally particles.draw. The order of the work stays the same, so the gradient still has its matrix before the stroke, and new particles are still set up before they are drawn.

The curve itself moves into aimParticle, with pickEndX and pickControlX for the horizontal positions. The direction becomes a factor, heading, which is -1 for bottom particles and 1 for top ones. That replaces the paired branches for endY, control1Y and control2Y. For a bottom particle, startY + heading * travel is startY - travel, and endY - heading * lift is endY + lift, which are the present formulas. For a top particle both signs are reversed, again as today.

I keep the order in which random numbers are drawn: first the end position, then the horizontal and vertical roll of the first control point, then the same pair for the second. With the same random sequence, the new lines therefore produce the same curves wherever the present ones succeed. In pickEndX a single draw before the branches is enough, because every present branch makes exactly one nextFloat call. As an example, take areaWidth 1000, x 250, centrality 0.5, spreadX 40 and a draw of 0.5. The centrality is not above 0.6 and x is left of the center at 500, so both versions end at 270.

The flip rules need care because the comparisons are strict. The first control point goes left when nextInt(10) is above 8, which is only a 9. The second goes left when it is above 2, which is 3 to 9. I pass 8 and 2 into pickControlX as the highest rolls that still go right and keep the strict comparison, so the odds remain 1 in 10 and 7 in 10. The half jitter is still computed as (jitter / 2).toFloat(), so an integer jitter is still halved by integer division.

For anyone using the class, nothing needs to change. The registry entry for "color_surrounding" refers to PeakWaveRenderer only by its class, and neither the constructor nor the signature of any public member is touched. All the new functions are private. The file header and the comment on setSize describe this flow, so I bring them in line with it.

A test should pin down the boundary rather than just a normal launch. It should draw at a very small size with peaks present and check that no exception escapes, and that the control points of a travel below 5 sit at the heights of start and end. A travel just under 8 and one of exactly 8 are worth a case each, as the first fails today and the second does not. A seeded random source would allow a comparison of whole curves for both directions, provided the particle renderer lets a test supply one, which still has to be checked. A last case should set the width to 0 and expect no active particles.

@@ -3,9 +3,10 @@
  * launches particles from peaks along the bottom edge. The base class turns audio bytes into edge
  * points through the four create*Point factories here, which push each point inward by
  * computeOffset. Each draw copies the bottom-edge points into pathPoints, advances the rotation
- * phase, strokes the rectangle and, when the emitter is idle and its cooldown has passed, fills
- * pooled particles with Bezier paths and starts one animator for all of them. setColors and
- * setSize rebuild the gradient, and that rebuild also resets the paint's stroke settings.
+ * phase, strokes the rectangle and calls emitParticles. When the emitter is idle and its cooldown
+ * has passed, emitParticles fills pooled particles with Bezier paths and starts one animator for
+ * all of them. setColors and setSize rebuild the gradient, and that rebuild also resets the
+ * paint's stroke settings.
  */
 package app.albeza
 
@@ -88,6 +89,20 @@
     }
 
     override fun draw(canvas: Canvas) {
+        collectBottomPoints()
+        rotateGradient()
+        canvas.drawRoundRect(
+            bounds,
+            cornerRadius, cornerRadius, paint
+        )
+        emitParticles()
+        particles.draw(canvas, "")
+    }
+
+    /**
+     * Refills pathPoints with the current bottom-edge points.
+     */
+    private fun collectBottomPoints() {
         // points holds one entry per layout index, in order, so indices inside segments[2]'s range
         // are the bottom edge. Only those feed the particle emitter.
         pathPoints.clear()
@@ -101,7 +116,12 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Advances the phase by one step and turns the gradient to match it.
+     */
+    private fun rotateGradient() {
         // The phase stays within (0, 1]. At the base speed of 0.04 the gradient makes one full
         // turn every 25 frames.
         phase += speed
@@ -119,13 +139,13 @@
             )
             gradient.setLocalMatrix(localMatrix)
         }
-
-        canvas.drawRoundRect(
-            bounds,
-            cornerRadius, cornerRadius, paint
-        )
-
-        // Emit particles from the detected peaks at most every 1.2s, and only while both animators are idle
+    }
+
+    /**
+     * Launches a batch of particles from the peaks in pathPoints, but only while both animators
+     * are idle and at least 1.2 s after the last recorded emission.
+     */
+    private fun emitParticles() {
         val lastEmitTime = particles.lastFrameTime
         if (lastEmitTime <= 0L || System.currentTimeMillis() - lastEmitTime >= 1200L) {
             val renderer = particles.renderer
@@ -134,7 +154,8 @@
                 // A burst needs at least 24 peaks and a roll of 3 or 4 out of 0–4, which is a 2 in
                 // 5 chance.
                 val burst = peaks.size >= 24 && particles.random.nextInt(5) > 2
-                if (peaks.isNotEmpty()) {
+                // Without a width there is no center to measure the peaks against.
+                if (peaks.isNotEmpty() && renderer.areaWidth > 0) {
                     val animator = if (!renderer.primaryAnimator.isRunning) {
                         renderer.primaryAnimator
                     } else {
@@ -185,59 +206,11 @@
                                 }
                             }
                             animator.setDuration(config.animDuration.toLong())
-                            // Bottom particles start below the area and move up by travel. Top
-                            // particles start above it and move down.
-                            val startY = if (fromBottom) renderer.areaHeight + startOffset else -startOffset
-                            val center = areaWidth / 2f
-                            val spread = renderer.spreadX
-                            // Centrality above 0.6 means the peak lies in the middle 40% of the
-                            // width, and its particle ends within spread of the center on the same
-                            // side. Other peaks end up to spread from x, toward the center.
-                            val endX = if (centrality > 0.6f) {
-                                if (x > center) {
-                                    random.nextFloat() * spread + center
-                                } else {
-                                    center - random.nextFloat() * spread
-                                }
-                            } else if (x > center) {
-                                x - random.nextFloat() * spread
-                            } else {
-                                random.nextFloat() * spread + x
-                            }
-                            val endY = if (fromBottom) startY - travel else travel + startY
-                            val jitter = renderer.controlJitter
-                            val halfJitter = (jitter / 2).toFloat()
-                            // Both control points sit between half a jitter and one and a half
-                            // jitters from their anchor. The first flips to the left on a roll of
-                            // 9 (1 in 10), the second on a roll of 3–9 (7 in 10).
-                            val control1X =
-                                (random.nextFloat() * jitter + halfJitter) * (if (random.nextInt(10) > 8) -1 else 1) + x
-                            // The first control point lies within the first eighth of travel from
-                            // the start. The second lies within the last fifth, before the end.
-                            val control1Y = if (fromBottom) {
-                                startY - random.nextInt((travel / 8).toInt())
-                            } else {
-                                random.nextInt((travel / 8).toInt()) + startY
-                            }
-                            val control2X =
-                                (random.nextFloat() * jitter + halfJitter) * (if (random.nextInt(10) > 2) -1 else 1) + endX
-                            val control2Y = if (fromBottom) {
-                                random.nextInt((travel / 5).toInt()) + endY
-                            } else {
-                                endY - random.nextInt((travel / 5).toInt())
-                            }
                             val particle = pool[slot]
                             // Particles that start further away are drawn larger, in proportion to
                             // distance.
                             particle.size = config.sizeRatio * distance
-                            particle.start.x = x
-                            particle.start.y = startY
-                            particle.end.x = endX
-                            particle.end.y = endY
-                            particle.control1.x = control1X
-                            particle.control1.y = control1Y
-                            particle.control2.x = control2X
-                            particle.control2.y = control2Y
+                            aimParticle(particle, fromBottom, x, centrality, startOffset, travel)
                             particle.active = true
                             particle.animator = animator
                             slot++
@@ -254,7 +227,72 @@
                 }
             }
         }
-        particles.draw(canvas, "")
+    }
+
+    /**
+     * Sets the Bezier path of one particle. Bottom particles start below the area and move up by
+     * travel. Top particles start above it and move down.
+     */
+    private fun aimParticle(
+        particle: ParticleData,
+        fromBottom: Boolean,
+        x: Float,
+        centrality: Float,
+        startOffset: Float,
+        travel: Float
+    ) {
+        val heading = if (fromBottom) -1 else 1
+        val startY = if (fromBottom) particles.renderer.areaHeight + startOffset else -startOffset
+        val endX = pickEndX(x, centrality)
+        val endY = startY + heading * travel
+        particle.start.x = x
+        particle.start.y = startY
+        particle.end.x = endX
+        particle.end.y = endY
+        // The first control point lies within the first eighth of travel from the start and flips
+        // to the left on a roll of 9 (1 in 10). The second lies within the last fifth, before the
+        // end, and flips on a roll of 3–9 (7 in 10).
+        particle.control1.x = pickControlX(x, 8)
+        particle.control1.y = startY + heading * pickLift(travel, 8)
+        particle.control2.x = pickControlX(endX, 2)
+        particle.control2.y = endY - heading * pickLift(travel, 5)
+    }
+
+    /**
+     * Centrality above 0.6 means the peak lies in the middle 40% of the width, and its particle
+     * ends within spreadX of the center on the same side. Other peaks end up to spreadX from x,
+     * toward the center.
+     */
+    private fun pickEndX(x: Float, centrality: Float): Float {
+        val renderer = particles.renderer
+        val center = renderer.areaWidth / 2f
+        val reach = renderer.random.nextFloat() * renderer.spreadX
+        return if (centrality > 0.6f) {
+            if (x > center) center + reach else center - reach
+        } else {
+            if (x > center) x - reach else x + reach
+        }
+    }
+
+    /**
+     * The result sits between half a jitter and one and a half jitters from the anchor, to the
+     * left of it when a roll of 0–9 is above lastRightRoll.
+     */
+    private fun pickControlX(anchor: Float, lastRightRoll: Int): Float {
+        val renderer = particles.renderer
+        val jitter = renderer.controlJitter
+        val shift = renderer.random.nextFloat() * jitter + (jitter / 2).toFloat()
+        return if (renderer.random.nextInt(10) > lastRightRoll) anchor - shift else anchor + shift
+    }
+
+    /**
+     * Picks a whole number of pixels within the given share of travel. nextInt rejects a bound
+     * below 1, so a travel too short for that gives 0 and the control point stays level with its
+     * anchor.
+     */
+    private fun pickLift(travel: Float, share: Int): Int {
+        val bound = (travel / share).toInt().coerceAtLeast(1)
+        return particles.renderer.random.nextInt(bound)
     }
 
     /**
@@ -271,7 +309,8 @@
 
     /**
      * The gradient is rebuilt so that the paint picks up the new stroke width. Particle end
-     * heights scale at 1.1 × size.
+     * heights scale at 1.1 × size, so a small size can leave a travel of only a few pixels, which
+     * pickLift allows for.
      */
     override fun setSize(size: Float) {
         super.setSize(size)
